A container that needs only the dictionary sources, such as cities and clinics, must currently import every network source binding, which clutters it and can clash with its own bindings. Make the dictionary sources importable alone, while containers importing netSourceModule still get everything.

Today netSourceModule is the only unit a container can import. The Dictionaries comment only labels a section, so LoyaltyNetSource and CityNetSource sit in the same module body. Instances are probably created lazily, so the cost lies less in objects than in keys. A container that wants CityNetSource also registers LoyaltyTransactionNetSource, and if it already binds that type itself, Kodein rejects the duplicate key unless overriding is allowed.

The Dictionaries comment already marks the natural boundary, so I end netSourceModule there and let the bindings after it form dictionaryNetSourceModule. Repeating those bind lines in a second, independent module would be worse, because the two lists could drift apart and a container importing both would hit duplicate keys. Instead, netSourceModule includes the new module, so existing importers need no change and each binding is still written once.

The include uses importOnce rather than import, because Kodein refuses a second import of the same module name. If a container imports dictionaryNetSourceModule and then netSourceModule, importOnce skips the dictionaries already present. In the reverse order, a plain import of dictionaryNetSourceModule fails, so the caller needs importOnce too, and the KDoc has to say so. The new name must also be unique: another module already called dictionaryNetSourceModule in the same container would make importOnce skip ours silently, so that still has to be checked. Declaring the new value below netSourceModule is safe, because the module body runs on import and not when the property is initialised.

With the present lines, a container that imports netSourceModule resolves both CityNetSource and LoyaltyNetSource, and there is no narrower choice. With the new lines that import gives the same result, while importing only dictionaryNetSourceModule resolves CityNetSource and finds no binding for LoyaltyNetSource. A test should pin down both cases, plus a container that imports the dictionary module first and netSourceModule second without an exception. The header comment speaks of a single module, so its wording has to change as well.

@@ -1,9 +1,11 @@
 /*
- * Registers the app's network data sources in a Kodein DI module, pairing each source interface
+ * Registers the app's network data sources in Kodein DI modules, pairing each source interface
  * with the implementation class the container supplies when that interface is requested. Every
  * entry goes through the shared createSingleton helper, so how instances are built and how long
  * they live is decided there rather than here. Callers depend only on the interface types, and the
- * implementations get their own dependencies from whichever container imports this module.
+ * implementations get their own dependencies from whichever container imports these modules.
+ * The dictionary sources form a module of their own, which netSourceModule includes, so a
+ * container can also take them alone.
  * Dictionary sources are keyed by the generic DictionaryNetSource type with their model argument,
  * while the other sources use their own interfaces.
  */
@@ -138,7 +140,18 @@
     bind<LoyaltyNetSource>() with createSingleton<LoyaltyNetSourceImpl>()
     bind<LoyaltyTransactionNetSource>() with createSingleton<LoyaltyTransactionNetSourceImpl>()
 
-    // Dictionaries
+    // Dictionaries. importOnce skips them if the container has already imported their module.
+    importOnce(dictionaryNetSourceModule)
+}
+
+/**
+ * Dictionary sources only, for containers that do not need the rest of the network sources.
+ *
+ * netSourceModule already includes this module. A container that imports both must either import
+ * this one first or use importOnce for it, because Kodein refuses a second plain import of the
+ * same module name.
+ */
+val dictionaryNetSourceModule = DI.Module(name = "dictionaryNetSourceModule") {
     bind<CityNetSource>() with createSingleton<CityNetSourceImpl>()
     // The city and clinic sources are registered only under their own interfaces, not under a
     // DictionaryNetSource key, so this module lets them be requested only by those interface
